The template-selection screen works, but its code is harder to follow than it needs to be. The Next button repeats the whole ColumnActivity launch in two near-identical branches that differ only in a few extras. The load callback buries its success path under nested conditions. The request code 100 and the result check against -1 appear as bare literals in several places. I want the screen tidied so each step reads once and plainly, with no change to what it sends to ColumnActivity, what it shows on failure, or how it reports success to its caller.

Today the Next button's click handler does three jobs inline. It ignores the click when templates is null or empty. Then it branches on isEdit into two calls to startActivityForResult. Both calls build an Intent for ColumnActivity, put the selected template under "templates" with a Serializable cast, and use request code 100. The edit branch also adds "banner" from editBanner and "editTitle" from editTitle, and puts "isEdit" as true. The other branch puts "isEdit" as false. Everything except those two extras and the boolean literal is written twice, so any future change to the launch has to be made in both branches.

The load callback has the same shape problem. It dismisses the dialog, then nests the success path two levels deep, inside e == null and then inside the status check. Reading the edit extras and scanning for the matching tid sit in a third level under isEdit. The two failure toasts end up far below the conditions that trigger them. Finally, onActivityResult compares resultCode against -1 and requestCode against 100 in two nested ifs with an empty line inside. The comment above them already calls -1 a success, and the call inside passes RESULT_OK by name.

For the launch, I move the click body into a private method. The listener becomes a one-line delegation. The method keeps the same early return for missing templates. It builds a single Intent carrying "templates" and "isEdit", adds "banner" and "editTitle" only when isEdit is set, and starts it once. The order of putExtra calls changes, but an Intent's extras are a keyed bundle, so ColumnActivity reads exactly the same keys and values.

One detail needs care when I put the flag through a single call. isEdit is declared as a Boolean object, not a primitive. Passing it straight to putExtra could resolve to the Serializable overload, because Boolean is Serializable and overload resolution tries non-unboxing matches first. It would probably still read back through getBooleanExtra, but I do not want to rely on that. I call booleanValue() so the boolean overload is chosen, exactly as the literal true and false are today.

I considered a smaller alternative: keep the if/else and only hoist the shared Intent construction into a local. That still leaves two startActivityForResult calls and a branch whose only real difference is two extras. The single Intent with a conditional addition says what actually varies, and nothing more.

The magic number gets a private static final constant, REQUEST_CODE_COLUMN, equal to 100. The launch uses it and onActivityResult checks it, so the two can no longer drift apart. The value stays 100. The caller starts this screen with its own request code 100, but that is a separate request on the caller's side and does not depend on this constant.

In onActivityResult I collapse the two nested ifs into one condition, resultCode == RESULT_OK && requestCode == REQUEST_CODE_COLUMN. RESULT_OK is -1 on the platform, so the test is the same as before. I keep the existing Chinese comment about telling requests apart by requestCode, and I reword the English comment so it no longer names the bare 100.

For the callback, I handle the failures first with early returns, in the same order as today. A non-null exception prints its stack trace and shows "网络请求失败". A status other than "success" shows result.getMsg(). Only then does the callback hand result.getData() to a new private method that stores templates and builds the pager adapter. When isEdit is set, that method first calls a second helper. The helper reads "tid", "banner" and "title" from the intent and runs the same loop without a break, so the last matching template still wins and setEditSelectedPosition is still used for the index.

The order that matters is preserved: the edit position is applied before the adapter is created, so the adapter starts on the right page. The comment explaining this moves onto the new method. I also keep the remark about a null tid extra or no match leaving the position at 0. That holds because the loop only calls setEditSelectedPosition on a match and SelectedPosition starts at 0.

Two comments mention where things happen and need updating. The javadoc on setEditSelectedPosition says it runs "in getData" before the adapter exists. It now runs in the edit helper, which the load callback reaches through the method that builds the adapter afterwards. I reword it to say that, while keeping the reason it must not notify. The inline comment about the Serializable cast, edit extras and the shared request code moves into the launch method's javadoc. The field comments on editTid, editBanner and editTitle stay true as written.

On edge cases, the early return in the launch method still covers both a request still in flight and a failed load, because templates remains null in both. If getTid() returned null for some template, the existing equals call would throw, just as it does today. A refactor should not quietly change that, so I leave it. The isEdit unboxing in the adapter-building method's if is the same unboxing the old code did.

Take an edit launch where the intent carries tid "7", banner "b.png" and title "Shop", and the server returns three templates whose tids are "3", "5" and "7". The current code sets SelectedPosition to 2 in the loop, builds the adapter, and on Next starts ColumnActivity with templates[2], banner "b.png", editTitle "Shop", isEdit true and request code 100. The new code reaches the same position through the helper and sends the same four extras with request code 100. A non-edit launch with the same list sends templates[0] and isEdit false, with no banner or editTitle in either version.

On the return path, a result with requestCode 100 and resultCode -1 finishes the screen with RESULT_OK in both versions. A result with requestCode 100 and resultCode 0 leaves the user on the screen in both. So does any result under a different request code, whatever its resultCode.

A test should pin down four things. First, the extras sent to ColumnActivity in both modes, including that banner and editTitle are absent outside edit mode and that isEdit arrives as a boolean. Second, the last-match rule when tids repeat. Third, that Next does nothing before a successful load. Fourth, that only a RESULT_OK under request code 100 finishes the activity.

@@ -40,6 +40,10 @@
      */
     private int SelectedPosition = 0;
     private Boolean isEdit = false;
+    /**
+     * Request code used when starting ColumnActivity; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CODE_COLUMN = 100;
 
     /**
      * Filled from the intent only after a successful load. editTid picks the starting position,
@@ -70,28 +74,30 @@
         title_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // templates are not loaded yet or the request failed
-                if (templates == null || templates.isEmpty()) {
-                    return;
-                }
-                if (isEdit) {
-                    // Edit mode also forwards the original banner and title. Both branches use
-                    // request code 100, which onActivityResult checks for. The Serializable cast
-                    // requires Template objects to be Serializable.
-                    startActivityForResult(new Intent(SellectTemplateActivity.this, ColumnActivity.class)
-                            .putExtra("templates", (Serializable) templates.get(SelectedPosition))
-                            .putExtra("banner", editBanner)
-                            .putExtra("editTitle", editTitle)
-                            .putExtra("isEdit", true), 100);
-                } else {
-                    startActivityForResult(new Intent(SellectTemplateActivity.this, ColumnActivity.class)
-                            .putExtra("templates", (Serializable) templates.get(SelectedPosition))
-                            .putExtra("isEdit", false), 100);
-                }
-
+                openColumnActivity();
             }
         });
 
+    }
+
+    /**
+     * Starts ColumnActivity with the selected template under REQUEST_CODE_COLUMN, which
+     * onActivityResult checks for. Edit mode also forwards the original banner and title. The
+     * Serializable cast requires Template objects to be Serializable.
+     */
+    private void openColumnActivity() {
+        // templates are not loaded yet or the request failed
+        if (templates == null || templates.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(SellectTemplateActivity.this, ColumnActivity.class)
+                .putExtra("templates", (Serializable) templates.get(SelectedPosition))
+                .putExtra("isEdit", isEdit.booleanValue());
+        if (isEdit) {
+            intent.putExtra("banner", editBanner)
+                    .putExtra("editTitle", editTitle);
+        }
+        startActivityForResult(intent, REQUEST_CODE_COLUMN);
     }
 
     /**
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Sets the index without notifying. In getData it runs before templatePagerAdapter exists, so
-     * calling notifyDataSetChanged there would dereference a null adapter.
+     * Sets the index without notifying. After a load it runs from applyEditSelection before
+     * templatePagerAdapter exists, so calling notifyDataSetChanged there would dereference a null
+     * adapter.
      */
     public void setEditSelectedPosition(int selectedPosition) {
         SelectedPosition = selectedPosition;
@@ -130,52 +137,61 @@
                     @Override
                     public void onCompleted(Exception e, JPHModel<List<Template>> result) {
                         progressDialog.dismiss();
-                        if (e == null) {
-                            if ("success".equals(result.getStatus())) {
-                                templates = result.getData();
-                                if (isEdit) {
-                                    editTid = getIntent().getStringExtra("tid");
-                                    editBanner = getIntent().getStringExtra("banner");
-                                    editTitle = getIntent().getStringExtra("title");
-
-                                    // There is no break, so if several templates share the tid the
-                                    // last one wins. With no match, or a null tid extra, the
-                                    // position stays 0.
-                                    for (int i = 0; i < templates.size(); i++) {
-                                        if (templates.get(i).getTid().equals(editTid)) {
-                                            setEditSelectedPosition(i);
-                                        }
-                                    }
-                                }
-                                // The adapter is built only after the edit position is set, so it
-                                // starts with the right selection.
-                                templatePagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager(), templates);
-                                view_pager.setAdapter(templatePagerAdapter);
-                            } else {
-                                Toast.makeText(SellectTemplateActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        if (e != null) {
                             e.printStackTrace();
                             Toast.makeText(SellectTemplateActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        if (!"success".equals(result.getStatus())) {
+                            Toast.makeText(SellectTemplateActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showTemplates(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Stores the loaded templates and builds a new pager adapter. The adapter is built only after
+     * the edit position is set, so it starts with the right selection.
+     */
+    private void showTemplates(List<Template> data) {
+        templates = data;
+        if (isEdit) {
+            applyEditSelection();
+        }
+        templatePagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager(), templates);
+        view_pager.setAdapter(templatePagerAdapter);
+    }
+
+    /**
+     * Reads the edit extras from the intent and selects the template whose tid matches. There is
+     * no break, so if several templates share the tid the last one wins. With no match, or a null
+     * tid extra, the position stays 0.
+     */
+    private void applyEditSelection() {
+        editTid = getIntent().getStringExtra("tid");
+        editBanner = getIntent().getStringExtra("banner");
+        editTitle = getIntent().getStringExtra("title");
+
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getTid().equals(editTid)) {
+                setEditSelectedPosition(i);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a success from request 100 finishes this screen with RESULT_OK, passing
+        // Only a success from REQUEST_CODE_COLUMN finishes this screen with RESULT_OK, passing
         // ColumnActivity's outcome up one level. A cancelled ColumnActivity leaves the user here
         // to choose again.
-        if (-1 == resultCode) {
-            // 通过requestCode来识别是否同一个请求
-            if (100 == requestCode) {
-                setResult(RESULT_OK);
-                finish();
-            }
-
+        // 通过requestCode来识别是否同一个请求
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_COLUMN) {
+            setResult(RESULT_OK);
+            finish();
         }
 
 
